The low-power DAO states the same filter rules in many places. Whether a key counts as given, the instr substring match on the eid, how the status turns into an exact or "any" comparison, and when the key is bound are all written out three times, in the paged search, the unpaged search and the count. The pending and notified states are also hard-coded as 0 and 1 in four more queries. I want each rule stated once so the search, its count and the notify-state queries cannot drift apart. Every method must keep returning exactly what it returns today.

Today the two selectByFuzzySearch overloads and countByFuzzySearch each build their own SQL. Each one tests `key!=null&&!key.equalsIgnoreCase("")` and, if that holds, picks a string that starts with `instr("LowPower_eid",?)>0 and "LowPower_notify"`. Otherwise it picks a string with only `"LowPower_notify"`. It then appends either `" = "+status` or `" >= "+status`, depending on `status >= 0`. After creating the DbManager it repeats the same key test to decide whether to put the key into the parameter list. That is two copies of the key test per method and three copies of the whole clause. The only real differences are the select list (`*` or `count(*)`) and which DbManager call runs.

This repetition matters because the count exists to agree with the search. The javadoc on countByFuzzySearch says so, and a paged listing needs the total to match the rows it pages through. Suppose one copy changes, for example how a blank key is treated or what a negative status means. If the other copies are not changed with it, the count and the rows disagree without any error. The placeholder and the bind also depend on each other. The `?` in the instr call is emitted under one `if` and the key is added under a second, separate `if` that happens to test the same thing. If a maintainer edits one test and not the other, the parameter list no longer matches the SQL.

The notify-state queries have the same problem. selectToNotify and countNotifyN both spell out `"LowPower_notify"=0`. countNotifyY and clearSomeInfo both spell out `"LowPower_notify"=1`. Their javadocs even say they cover "the same set" as each other. Nothing in the code ties those literals together, though, and nothing names what 0 and 1 mean apart from the comments.

My plan has three parts. First, two private constants at the top of the class, NOTIFY_PENDING = 0 and NOTIFY_DONE = 1, with a comment saying what each stored value means. Second, a small hasKey(key) predicate. Third, two private static helpers: fuzzyCondition(key, status) returns the WHERE fragment, and fuzzyParams(key) returns the matching parameter list. Each public fuzzy method then becomes a select prefix plus fuzzyCondition, a parameter list from fuzzyParams, and the one DbManager call that differs between them. The comments that explain instr, the negative-status case and the "12" example move onto the helpers, because the behaviour now lives there.

I am keeping the condition and the parameters as two helpers rather than returning both from one call. A combined result would need a new holder type or an out-parameter, which this file has never used. Both helpers are driven by hasKey, so the placeholder and the bind now rest on a single test instead of two copies of it. I also considered building the whole SQL string in the helper and passing in the select list. But the prefix is the only part that differs, and leaving it visible in each method makes plain which one is the count.

For the notify-state methods, the WHERE clause they need is exactly what the fuzzy helpers give for a null key and a non-negative status. So selectToNotify becomes `selectByFuzzySearch(null, NOTIFY_PENDING)`. countNotifyN becomes `countByFuzzySearch(null, NOTIFY_PENDING)` and countNotifyY becomes `countByFuzzySearch(null, NOTIFY_DONE)`. That guarantees the javadoc claims: the pending count and the pending list now come from one clause. clearSomeInfo stays a delete with its empty Object array, which keeps the same execute overload. Only its literal becomes `"LowPower_notify"="+NOTIFY_DONE`, so it and countNotifyY agree on what "notified" means.

Here is the first example. selectByFuzzySearch("12", 1, 1, 9) currently runs `select * from "tbl_SDB_LowPower" where  instr("LowPower_eid",?)>0 and "LowPower_notify"  = 1` with obj = ["12"]. With the new lines the prefix `select * from "tbl_SDB_LowPower"` is joined to the fragment `" where "`, then `" instr(\"LowPower_eid\",?)>0 and "`, then `" \"LowPower_notify\" "`, then `" = 1"`. That gives `select * from "tbl_SDB_LowPower" where  instr("LowPower_eid",?)>0 and  "LowPower_notify"  = 1`, and fuzzyParams returns ["12"]. Only runs of spaces differ, which SQL ignores, so the page DbManager returns is the same.

The second example is a count with no key and status -1. Today countByFuzzySearch(null, -1) runs `select count(*) from "tbl_SDB_LowPower" where  "LowPower_notify"  >= -1` with an empty list. With the new lines it runs the same statement apart from spacing, and fuzzyParams(null) is empty, so the result is still the size of the whole table. countNotifyN today runs `... where "LowPower_notify"=0`. Afterwards it runs `... where  "LowPower_notify"  = 0` through countByFuzzySearch with an empty parameter list, and the count is identical.

On the key test, the old code uses `!key.equalsIgnoreCase("")`, and hasKey uses `!key.isEmpty()`. For a non-null string these are the same, because only the empty string is equal to "" ignoring case. A key of a single space is treated as a real key under both, matching any eid that contains a space. Null and "" still drop the instr filter and bind nothing. A status of 0 or 1 still gives an exact match. Any negative status still gives `>= status`, which keeps both states for -1. A status of 2 or more still gives an exact match that finds no rows, as it does today.

Exceptions and signatures stay as they are. selectToNotify still declares IOException, even though selectByFuzzySearch declares none. A method may declare a checked exception its body does not throw, so callers that catch it still compile. countNotifyN and countNotifyY keep their public, non-override signatures and their int results. Each call still creates its own DbManager, now inside the delegated method, so nothing becomes shared between calls. The unused empty list that the fuzzy selects created and then overwrote goes away. The variable is now assigned straight from db.select, and the returned value is the same object DbManager produces.

One behaviour shifts in a way a subclass could notice. countNotifyN, countNotifyY and selectToNotify now call the overridable countByFuzzySearch and selectByFuzzySearch. A subclass overriding those would therefore also change the notify-state results. This class is probably used only directly through LowPowerDAO and not subclassed, so I accept that. It is also arguably correct, since both are meant to describe the same sets.

Comments need care. The header comment already describes the two clause shapes and the conditional bind, which stays true. I am adding a sentence saying the clause and its parameters are built in one place that the notify-state queries reuse. The comments on clearSomeInfo, countNotifyN and countNotifyY still name LowPower_notify = 1 and = 0, which the constants keep true. The main method still calls selectByFuzzySearch(null, 1, 1, 9) and needs nothing.

A test should compare the SQL and parameter list from the helpers against the old strings, normalised for whitespace. It should cover keys null, "", " " and "12", crossed with statuses -1, 0, 1 and 2. Against a seeded table it should check three things: countByFuzzySearch equals the unpaged selectByFuzzySearch size for every such pair, countNotifyN equals selectToNotify's size, and countNotifyY drops to zero after clearSomeInfo.

@@ -5,7 +5,8 @@
  * by countNotifyY and purged by clearSomeInfo, and update rewrites the flag and update_time for
  * one eid. The fuzzy-search and count methods build one of two WHERE clauses depending on whether
  * a key is given, and they bind the key only when its placeholder is present, so the parameter
- * list matches the SQL.
+ * list matches the SQL. That clause and its parameter list are built in one place, which the
+ * notify-state queries reuse as well.
  */
 package com.galnevel.bikemanagement.dao.impl;
 
@@ -19,6 +20,11 @@
 
 public class LowPowerDAOImpl implements LowPowerDAO {
 
+    // Values stored in LowPower_notify: 0 while the notification is still pending, 1 once it has
+    // been sent.
+    private static final int NOTIFY_PENDING = 0;
+    private static final int NOTIFY_DONE = 1;
+
 
     @Override
     public boolean insert(LowPowerVO vo) throws IOException {
@@ -46,7 +52,7 @@
     {
         // Drops all rows already marked notified (LowPower_notify = 1); the boolean from execute
         // is not passed back to the caller.
-        String sql = "delete from \"tbl_SDB_LowPower\" where \"LowPower_notify\"=1";
+        String sql = "delete from \"tbl_SDB_LowPower\" where \"LowPower_notify\"="+NOTIFY_DONE;
         DbManager db = new DbManager();
         Object obj[] ={};
         db.execute(sql, obj);
@@ -100,11 +106,8 @@
     //未进行通知的记录
     @Override
     public ArrayList<LowPowerVO> selectToNotify() throws IOException {
-        String sql = "select * from \"tbl_SDB_LowPower\" where \"LowPower_notify\"=0";
-        DbManager db = new DbManager();
-        ArrayList<Object> obj = new ArrayList();
-        ArrayList<LowPowerVO>  lowVoList = (ArrayList<LowPowerVO>)db.select(sql, obj, new LowPowerMapper());
-        return lowVoList;
+        // Same query as an unpaged fuzzy search with no key and status NOTIFY_PENDING.
+        return selectByFuzzySearch(null, NOTIFY_PENDING);
     }
 
 
@@ -125,11 +128,7 @@
      */
     public int countNotifyN()
     {
-        String sql = "select count(*) from \"tbl_SDB_LowPower\" where \"LowPower_notify\"=0";
-        DbManager db = new DbManager();
-        ArrayList<Object> obj = new ArrayList();
-        int num = db.executeCount(sql, obj);
-        return num;
+        return countByFuzzySearch(null, NOTIFY_PENDING);
     }
 
     /**
@@ -137,11 +136,7 @@
      */
     public int countNotifyY()
     {
-        String sql = "select count(*) from \"tbl_SDB_LowPower\" where \"LowPower_notify\"=1";
-        DbManager db = new DbManager();
-        ArrayList<Object> obj = new ArrayList();
-        int num = db.executeCount(sql, obj);
-        return num;
+        return countByFuzzySearch(null, NOTIFY_DONE);
     }
 
     @Override
@@ -155,32 +150,12 @@
 
     @Override
     public ArrayList<LowPowerVO> selectByFuzzySearch(String key , int status, int pageIndex, int pageSize) {
-        // The key filter uses instr, so any eid containing the key as a substring qualifies; both
-        // null and "" skip this filter and leave only the notify condition.
-        String sql="";
-        if(key!=null&&!key.equalsIgnoreCase(""))
-            sql = "select * from \"tbl_SDB_LowPower\" where "
-                    + " instr(\"LowPower_eid\",?)>0"
-                    +" and \"LowPower_notify\" ";
-        else
-            sql = "select * from \"tbl_SDB_LowPower\" where "
-                    + " \"LowPower_notify\" ";
-        // status is an int written into the SQL: 0 or 1 gives an exact match, while a negative
-        // value such as -1 becomes "LowPower_notify >= -1", which keeps both notified and pending
-        // rows.
-        if(status >= 0)
-            sql += " = "+status;
-        else
-            sql += " >= "+status;
-        DbManager db = new DbManager();
-        ArrayList<Object> obj = new ArrayList();
-        // The key is bound only when the instr placeholder was emitted; for key "12" and status 1
-        // the SQL ends with "instr(...,?)>0 and LowPower_notify = 1" and obj holds ["12"].
-        if(key!=null&&!key.equalsIgnoreCase(""))
-            obj.add(key);
-        ArrayList<LowPowerVO> lowVoList = new ArrayList<LowPowerVO>();
-        // The empty list created above is replaced by whatever DbManager returns.
-        lowVoList = (ArrayList<LowPowerVO>)db.select(sql, obj, new LowPowerMapper(),pageIndex,pageSize);
+        // The WHERE clause and its parameters come from fuzzyCondition and fuzzyParams, shared with
+        // the unpaged search and the count.
+        String sql = "select * from \"tbl_SDB_LowPower\"" + fuzzyCondition(key, status);
+        DbManager db = new DbManager();
+        ArrayList<Object> obj = fuzzyParams(key);
+        ArrayList<LowPowerVO> lowVoList = (ArrayList<LowPowerVO>)db.select(sql, obj, new LowPowerMapper(),pageIndex,pageSize);
         return lowVoList;
     }
 
@@ -189,24 +164,10 @@
      */
     @Override
     public ArrayList<LowPowerVO> selectByFuzzySearch(String key, int status) {
-        String sql = "";
-        if(key!=null&&!key.equalsIgnoreCase(""))
-            sql = "select * from \"tbl_SDB_LowPower\" where "
-                    + " instr(\"LowPower_eid\",?)>0"
-                    +" and \"LowPower_notify\" ";
-        else
-            sql = "select * from \"tbl_SDB_LowPower\" where "
-                    + " \"LowPower_notify\" ";
-        if(status >= 0)
-            sql += " = "+status;
-        else
-            sql += " >= "+status;
-        DbManager db = new DbManager();
-        ArrayList<Object> obj = new ArrayList();
-        if(key!=null&&!key.equalsIgnoreCase(""))
-            obj.add(key);
-        ArrayList<LowPowerVO> lowVoList = new ArrayList<LowPowerVO>();
-        lowVoList = (ArrayList<LowPowerVO>)db.select(sql, obj, new LowPowerMapper());
+        String sql = "select * from \"tbl_SDB_LowPower\"" + fuzzyCondition(key, status);
+        DbManager db = new DbManager();
+        ArrayList<Object> obj = fuzzyParams(key);
+        ArrayList<LowPowerVO> lowVoList = (ArrayList<LowPowerVO>)db.select(sql, obj, new LowPowerMapper());
         return lowVoList;
     }
 
@@ -217,26 +178,53 @@
      */
     @Override
     public int countByFuzzySearch(String key, int status) {
-        String sql = "";
-        if(key!=null&&!key.equalsIgnoreCase(""))
-            sql = "select count(*) from \"tbl_SDB_LowPower\" where "
-                    + " instr(\"LowPower_eid\",?)>0"
-                    +" and \"LowPower_notify\" ";
-        else
-            sql = "select count(*) from \"tbl_SDB_LowPower\" where "
-                    + " \"LowPower_notify\" ";
-        if(status >= 0)
-            sql += " = "+status;
-        else
-            sql += " >= "+status;
-        DbManager db = new DbManager();
-        ArrayList<Object> obj = new ArrayList();
-        if(key!=null&&!key.equalsIgnoreCase(""))
-            obj.add(key);
+        String sql = "select count(*) from \"tbl_SDB_LowPower\"" + fuzzyCondition(key, status);
+        DbManager db = new DbManager();
+        ArrayList<Object> obj = fuzzyParams(key);
         int num = db.executeCount(sql, obj);
         return num;
     }
 
+
+    /**
+     * True when key should filter the search; null and "" both mean no key filter.
+     */
+    private static boolean hasKey(String key)
+    {
+        return key != null && !key.isEmpty();
+    }
+
+    /**
+     * Builds the WHERE clause shared by the fuzzy-search and count methods. With a key, instr
+     * keeps any eid containing the key as a substring, and its placeholder is the only one. status
+     * is an int written into the SQL: 0 or 1 gives an exact match, while a negative value such as
+     * -1 becomes "LowPower_notify >= -1", which keeps both notified and pending rows.
+     */
+    private static String fuzzyCondition(String key, int status)
+    {
+        String cond = " where ";
+        if(hasKey(key))
+            cond += " instr(\"LowPower_eid\",?)>0 and ";
+        cond += " \"LowPower_notify\" ";
+        if(status >= 0)
+            cond += " = "+status;
+        else
+            cond += " >= "+status;
+        return cond;
+    }
+
+    /**
+     * Parameters matching fuzzyCondition: the key is bound only when the instr placeholder was
+     * emitted. For key "12" and status 1 the clause ends with "instr(...,?)>0 and LowPower_notify
+     * = 1" and the list holds ["12"]; for null or "" the list is empty.
+     */
+    private static ArrayList<Object> fuzzyParams(String key)
+    {
+        ArrayList<Object> obj = new ArrayList();
+        if(hasKey(key))
+            obj.add(key);
+        return obj;
+    }
 
     /**
      * Ad-hoc run that lists rows with notify 1 and no key, using pageIndex 1 and pageSize 9, and
